On the recipes tab, the search text, the cabinet choice, the favourites and custom toggles and the category all narrow the list together, but nothing says which of them are in force, and each has to be switched off by hand. When nothing matches, the screen only says "No recipes found.", which reads the same as an account with no recipes. While any filter is active, show which ones, and let the user clear them all in one tap, also when loading has failed. The empty message should say when filters are the cause.

The tab keeps its filters as separate pieces of remembered state: `cabinetMode`, `favsOnly`, `customOnly`, the category and the search text. Each control only reports on itself, by looking selected or by holding text. No place adds them up, so a user who has set three of them has to look over every control to work out why the list is short.

The empty case is where this hurts most. When `shown` is empty the layout draws the fixed text "No recipes found.", whatever the filters are. That sentence is right for an account with nothing in it, and misleading for one whose recipes are all hidden by a forgotten toggle. The chips probably sit in rows that scroll sideways, so the chip responsible may not even be on screen at that moment.

I want one derived list of the filters in force, and everything else to read from it. Computing `activeFilters` from the state on each recomposition means there is no second copy to keep in step. `listOfNotNull` suits it, because each filter contributes either a name or null, and an empty list then means exactly that nothing is narrowing the recipes.

Take `cabinetMode` as "ready", `favsOnly` as true and the search text as "gin", with no recipe passing all three. Today the user sees "No recipes found." and nothing more. With the new lines a row reads "Filters: Ready now, ★ Favourites, “gin”" beside a "Clear all" button, and the message below becomes "No recipes match these filters." The cause and the way out are both on screen.

The opposite example is a search box holding only two spaces and no other filter. The text is trimmed before it is tested, so it yields null, `activeFilters` is empty and no row appears. If the account has no recipes, the message is still "No recipes found.", as now. The search itself probably trims in the same way, so blank text narrows nothing and should not be announced as a filter.

For clearing, I considered putting a button only beside the empty message, since that is where the need is sharpest. But a short list is just as puzzling as an empty one, and the error text takes precedence over the list, so a button placed there would vanish after a failed fetch. Drawing the row before the local copies of `data` and `error` are examined makes it available whether an error, the spinner or the list follows.

That position matters for recovery as well. The fetch is keyed on the category and `cabinetMode`, so resetting either one starts it again. If a request for one category fails, "Clear all" sets the category to null and a plain request follows. If only the search text or the two toggles are active, neither key changes and clearing sends nothing, which is right, because those filters work on data already loaded. It also means that clearing them alone does not retry a failed fetch; I leave that as it is, since a retry is a different request from the user.

Both keys are reset in the same click handler, so Compose should apply them in one recomposition and restart the effect once, not twice. There is a short moment after clearing when the previous, narrower response may still be on screen until the new one arrives. If that response was empty, the plain "No recipes found." can show briefly. I accept this, because the tab probably already keeps old data during a refetch on purpose, and hiding it here would change more than was asked.

The category needs some care. Its chips probably come from the latest response, so a selected category could lose its chip if a response does not list it, and then the user would have no control left to switch it off. Building the name from the state and not from the visible chips covers that case: the category is still named and still cleared. I put it first in the list for the same reason, as it is the filter most likely to have no visible control.

The search text goes last, because it is the only entry with no natural limit on its length and it can already be read in its own box. The names are held to two lines, so a long query is cut off there and does not push the recipes down. The cost is that, with very large fonts, later names could be cut too; the button still clears them. Giving the text a weight of 1 keeps that button at its natural width instead of letting the names crowd it out.

The row has to use the same words as the chips, or the user cannot connect the two. Writing "Ready now" in two places invites them to drift apart, so I move the four fixed labels into private constants and use them in both. The chips read exactly as before, and the "ready" and "lazy" values held in `cabinetMode` are untouched. An enum for the cabinet modes would be tidier still, but it would rework the state for no gain to the user. The opening description of the screen gets a sentence about the row, so that it remains complete.

A Compose test should pin down a few things. With no filter set there is no "Clear all" button, and an empty result gives "No recipes found."; a search box with only blanks behaves the same. With "Ready now", "★ Favourites" and a search set, the row names all three in that order and an empty result gives the other message. Tapping the button empties the search box, deselects every chip and makes the row go away. A fake client that fails for one category should show that the button is still there beside the error, and that tapping it leads to a fresh request with a null category.

@@ -4,7 +4,8 @@
  * again whenever either of them changes. The search text and the favourites and custom toggles
  * only filter the fetched list on the device, so they never send a request. The fetch writes its
  * result or error into remembered state, and the layout reads that state to show error text, a
- * spinner or the list. Tapping a card passes the recipe id to onOpenRecipe.
+ * spinner or the list. While any filter is active, a row above that area names the active ones
+ * and clears them all in one tap. Tapping a card passes the recipe id to onOpenRecipe.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+
+// Chip labels, shared with the row that names the active filters so the two always read the same.
+private const val READY_LABEL = "Ready now"
+private const val LAZY_LABEL = "The lazy way"
+private const val FAVOURITES_LABEL = "★ Favourites"
+private const val CUSTOM_LABEL = "Custom"
+
+// Names the filters that narrow the recipe list and offers one button that clears them all.
+@Composable
+private fun ActiveFiltersRow(names: List<String>, onClear: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the names wrap beside the button instead of crowding it out.
+        Text(
+            "Filters: " + names.joinToString(", "),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) { Text("Clear all") }
+    }
+}
 
 @Composable
 fun AccountRecipesTab(
@@ -62,6 +91,17 @@
     var cabinetMode by remember { mutableStateOf<String?>(null) } // null | "ready" | "lazy"
     var favsOnly by remember { mutableStateOf(false) }
     var customOnly by remember { mutableStateOf(false) }
+    // Names of the filters now in force. Built from the state and not from the chips, so a selected
+    // category is still named when its chip is missing. The search text comes last because it can
+    // be long and is the one to cut off.
+    val activeFilters = listOfNotNull(
+        category,
+        READY_LABEL.takeIf { cabinetMode == "ready" },
+        LAZY_LABEL.takeIf { cabinetMode == "lazy" },
+        FAVOURITES_LABEL.takeIf { favsOnly },
+        CUSTOM_LABEL.takeIf { customOnly },
+        q.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" }
+    )
     val scope = rememberCoroutineScope()
 
     // Keyed on category and cabinetMode, so changing either one cancels the running block and
@@ -102,14 +142,14 @@
             // while "lazy" is set switches to "ready", and tapping it again sets null.
             FilterChip(selected = cabinetMode == "ready",
                 onClick = { cabinetMode = if (cabinetMode == "ready") null else "ready" },
-                label = { Text("Ready now") })
+                label = { Text(READY_LABEL) })
             FilterChip(selected = cabinetMode == "lazy",
                 onClick = { cabinetMode = if (cabinetMode == "lazy") null else "lazy" },
-                label = { Text("The lazy way") })
+                label = { Text(LAZY_LABEL) })
             // These two toggles are not keys of the effect above, so changing them only refilters
             // data that is already loaded.
-            FilterChip(selected = favsOnly, onClick = { favsOnly = !favsOnly }, label = { Text("★ Favourites") })
-            FilterChip(selected = customOnly, onClick = { customOnly = !customOnly }, label = { Text("Custom") })
+            FilterChip(selected = favsOnly, onClick = { favsOnly = !favsOnly }, label = { Text(FAVOURITES_LABEL) })
+            FilterChip(selected = customOnly, onClick = { customOnly = !customOnly }, label = { Text(CUSTOM_LABEL) })
         }
         // Category chips
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -120,6 +160,21 @@
                     onClick = { category = if (category == c) null else c },
                     label = { Text(c) })
             }
+        }
+
+        // Drawn ahead of the error, spinner and list, so the filters can be cleared in every case.
+        // Clearing a category or cabinet mode also starts a new fetch through the effect above.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFiltersRow(
+                names = activeFilters,
+                onClear = {
+                    q = ""
+                    category = null
+                    cabinetMode = null
+                    favsOnly = false
+                    customOnly = false
+                }
+            )
         }
 
         // Copies the delegated state into local vals so the null checks below can smart-cast.
@@ -141,7 +196,10 @@
             }
             // The message is drawn above the LazyColumn, which still renders and then holds only
             // the spacer.
-            if (shown.isEmpty()) Text("No recipes found.", modifier = Modifier.padding(16.dp))
+            if (shown.isEmpty()) Text(
+                if (activeFilters.isEmpty()) "No recipes found." else "No recipes match these filters.",
+                modifier = Modifier.padding(16.dp)
+            )
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Lazy list keys must be unique, so each recipe id may appear only once in shown.
                 items(shown, key = { it.id }) { r ->
